The detail-screen tests only ever search from Sindhi Camp to Mansarovar or from Amer to Sanganer. The return trip, Mansarovar to Sindhi Camp, is never opened. So nothing checks that AC1 turns against its listed direction with distances counted again from Mansarovar. Nothing checks that Metro, now running with its own direction, still totals 7.50. The header of the reversed Metro row is also never asserted.

Cover the return trip for both routes: the headers, the stop lists and the distances, and Up on that screen. Do not depend on where each row happens to sit in the results.

Today the first test searches Sindhi Camp to Mansarovar and taps three rows. Row 0 is AC1 in its own direction, with distances 0.00, 1.30, 2.40, 4.00, 7.60 and a checked header. Row 2 is Metro against its listing, with stops reversed and distances 0.00 through 7.50, but its header is never asserted. Then comes the Amer to Sanganer two-leg row, whose distances run on across the change, and Up. The second test breaks the AC1 file and checks that the detail finishes with an error toast. The return direction of the same pair is never searched, so each route is only checked in one of its two orientations.

That is a real gap. Reversing a trip means flipping the stop list and rebasing the distances on the new boarding stop. It is the part of the detail screen most likely to go wrong silently. For example, distances might stay cumulative from the route's listed origin, or the subtraction might run the wrong way. The Metro case covers one route against its listing. AC1 against its listing and Metro along it from the other end are untested.

The expected values follow from numbers the test already pins down, so I do not have to guess at the route files. Forward AC1 gives Sindhi Camp 0.00, Railway Station 1.30, Civil Lines 2.40, Sodala 4.00 and Mansarovar 7.60. Counting instead from Mansarovar, the trip reads Mansarovar 0.00, Sodala 3.60, Civil Lines 5.20, Railway Station 6.30 and Sindhi Camp 7.60. The subtraction 7.60 − 4.00 is not exact in floating point, but with two decimals it shows as 3.60. The Metro forward values work the same way. There Sindhi Camp 0.00 and Mansarovar 7.50 become Mansarovar 0.00, New Aatish Market 1.00, Vivek Vihar 2.50, Shyam Nagar 3.40, Ram Nagar 4.50, Civil Lines 5.70, Railway Station 6.70 and Sindhi Camp 7.50. In both cases the last distance equals the first search's total, which is the invariant worth pinning.

The awkward part is choosing the row. tapResult takes a position among laid-out rows, and the current test relies on AC1 being row 0 and Metro row 2 for one search. I do not know how the return search orders its rows. The first search already shows the order is not simply by distance, since AC1 at 7.60 comes before Metro at 7.50. Hard-coding positions for the new search would be a guess. So I add a small helper, tapRoute. It walks the rows currently laid out in the results RecyclerView, taps each through tapResult, and returns the first detail whose header starts with "Board in " plus the route name and a space. The trailing space keeps a route named like "AC1" from matching a longer name that begins with it. If no row matches, it throws an AssertionError naming the route, so a missing row fails clearly instead of with an index error.

I considered switching the existing row-0 and row-2 taps to the helper too. That would loosen what the first test pins, since it currently also fixes which row each route sits in. Those taps stay as they are. The only change there is that the reversed Metro row keeps its detail activity so its header can be asserted as "Board in Metro from Sindhi Camp to Mansarovar :-". This matches the "Board in AC1 from … to … :-" shape already checked for row 0.

The helper opens a detail for each non-matching row and leaves it unfinished. In a Robolectric test this is harmless. open probably takes the next started activity from the results screen, so each tap is consumed in turn and the returned detail belongs to the row just tapped. getChildCount only counts rows on screen, which fits tapResult's documented limit. With two or three results that covers all of them.

The new test searches Mansarovar to Sindhi Camp. It first finds AC1 and asserts the header "Board in AC1 from Mansarovar to Sindhi Camp :-", the reversed stop names and the rebased distances. It then finds Metro and asserts its header, its eight stops in listed order and the distances above. Last, it presses Up on the Metro detail and checks that it is finishing, the same check the first test makes on the two-leg screen.

I leave out the reverse of the two-leg trip. Sanganer to Amer might pick a different change stop or pair of routes, and I cannot derive that from the values already pinned. Asserting it would be invention rather than a check.

The file's opening comment lists the cases covered, so I extend it to mention the return search and the lookup by route name. Nothing else changes. The existing assertions, the broken-file test and tapResult itself stay exactly as they are. No new import is needed, because AssertionError is in java.lang and everything else used is already imported.

@@ -3,7 +3,8 @@
  * list and opens the detail activity it starts. The cases cover a direct row in the route's own
  * direction and against it, a two-leg row whose distances run on across the change, Up closing the
  * screen, and a route file broken after the search, which makes the detail finish with an error
- * toast.
+ * toast. The return search, Mansarovar to Sindhi Camp, is checked too: there AC1 runs against its
+ * listing and Metro with it, and both rows are found by route name rather than by position.
  */
 package com.valdanix.jaipurbustransit;
 
@@ -44,6 +45,21 @@
         return ((TextView) detail.findViewById(R.id.text_header)).getText().toString().trim();
     }
 
+    /**
+     * Taps the rows on screen in turn until one opens a detail boarding in the given route, so a
+     * test need not know where the search placed that row.
+     */
+    private static ResultDetailActivity tapRoute(ResultActivity results, String route) {
+        RecyclerView list = results.findViewById(R.id.results);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ResultDetailActivity detail = tapResult(results, row);
+            if (header(detail).startsWith("Board in " + route + " ")) {
+                return detail;
+            }
+        }
+        throw new AssertionError("No result row boards in " + route);
+    }
+
     @Test
     public void showsTheStopsOfADirectRowInEitherDirectionAndOfATwoLegRow() {
         ResultActivity direct = search("Sindhi Camp", "Mansarovar");
@@ -57,7 +73,9 @@
 
         // The Metro route is listed as Mansarovar to Chandpole, so this trip runs against it: the
         // stops come reversed and distances restart at 0.00 from Sindhi Camp.
-        stops = tapResult(direct, 2).findViewById(R.id.stops);
+        ResultDetailActivity againstMetro = tapResult(direct, 2);
+        assertEquals("Board in Metro from Sindhi Camp to Mansarovar :-", header(againstMetro));
+        stops = againstMetro.findViewById(R.id.stops);
         assertEquals(asList("Sindhi Camp", "Railway Station", "Civil Lines", "Ram Nagar", "Shyam Nagar", "Vivek Vihar",
                 "New Aatish Market", "Mansarovar"), texts(stops, R.id.stop_name));
         assertEquals(asList("0.00", "0.80", "1.80", "3.00", "4.10", "5.00", "6.50", "7.50"), texts(stops, R.id.stop_distance));
@@ -77,6 +95,32 @@
     }
 
     @Test
+    public void showsTheStopsOfTheReturnTripWithDistancesCountedFromMansarovar() {
+        ResultActivity back = search("Mansarovar", "Sindhi Camp");
+
+        // AC1 runs from Sindhi Camp towards Mansarovar, so this trip runs against it: the stops
+        // come reversed and each distance is counted again from Mansarovar, ending at the same 7.60.
+        ResultDetailActivity againstAc1 = tapRoute(back, "AC1");
+        assertEquals("Board in AC1 from Mansarovar to Sindhi Camp :-", header(againstAc1));
+        RecyclerView stops = againstAc1.findViewById(R.id.stops);
+        assertEquals(asList("Mansarovar", "Sodala", "Civil Lines", "Railway Station", "Sindhi Camp"), texts(stops, R.id.stop_name));
+        assertEquals(asList("0.00", "3.60", "5.20", "6.30", "7.60"), texts(stops, R.id.stop_distance));
+
+        // Metro now runs in its own listed direction; the gaps between stops are those of the
+        // forward search, summed from the other end, and the total stays 7.50.
+        ResultDetailActivity withMetro = tapRoute(back, "Metro");
+        assertEquals("Board in Metro from Mansarovar to Sindhi Camp :-", header(withMetro));
+        stops = withMetro.findViewById(R.id.stops);
+        assertEquals(asList("Mansarovar", "New Aatish Market", "Vivek Vihar", "Shyam Nagar", "Ram Nagar", "Civil Lines",
+                "Railway Station", "Sindhi Camp"), texts(stops, R.id.stop_name));
+        assertEquals(asList("0.00", "1.00", "2.50", "3.40", "4.50", "5.70", "6.70", "7.50"), texts(stops, R.id.stop_distance));
+
+        // Up finishes this detail screen as well.
+        shadowOf(withMetro).clickMenuItem(android.R.id.home);
+        assertTrue(withMetro.isFinishing());
+    }
+
+    @Test
     public void aRouteFileThatNoLongerReadsClosesTheDetailWithAnError() throws Exception {
         ResultActivity direct = search("Sindhi Camp", "Mansarovar");
         // The file is broken after the results were built, so only the detail screen reading it
